The form content accepts any combination of line settings and forwards them unchanged into the inner section. A single-line field can therefore carry a minimum or maximum line count other than one, and a multi-line field can be built with zero or negative limits, or with a minimum above the maximum. Such inconsistent settings reach rendering untouched. The class should settle its line limits once, when it is built. A single-line field should always use exactly one line. Otherwise the limits should be positive and ordered, and bad values should fail right away.

Today the constructor copies maxLines, minLines and singleLine into public final fields with no further thought. In invoke, those three values are passed as they are, in declaration order, into the RevenueSection lambda that content receives. Nothing in between looks at how the three settings relate, so whatever a caller supplies is what the inner section works with on every recomposition.

That is a real gap for a text-field container. singleLine and the two line counts describe the same thing from different angles, and they can contradict each other. Take singleLine = true with minLines = 1 and maxLines = Integer.MAX_VALUE, which is a natural pair of defaults. Under the present code the section receives 1, 2147483647 and true, and has to decide for itself which setting wins. Another case is singleLine = false, minLines = 3, maxLines = 2. It is accepted silently and forwarded as is, and a value of 0 or below passes through just as freely. The public fields then report whatever was passed, so anything that reads them also sees the contradiction.

I want the class itself to own the answer, because it is the single place where all the settings meet before they are forwarded. The rule I am settling on has two parts. When singleLine is true, both limits become 1, whatever was supplied. Otherwise both must be at least 1 and minLines must not exceed maxLines, or construction throws IllegalArgumentException with both values in the message. I am keeping Integer.MAX_VALUE valid as an upper limit, since it is the obvious way to say "unbounded".

One alternative the code invites is to validate inside invoke, just before the RevenueSection call. That would repeat the check on every composition pass, and it would report the problem far from where the bad values came from. It would also leave the public fields inconsistent. Another option is to clamp bad values quietly, for example by swapping minLines and maxLines when they are reversed. That hides caller mistakes, and reversed limits nearly always mean a bug rather than an intent, so failing fast is the better choice. The only normalisation I apply is the singleLine one, because there the intent is clear.

Structurally, the constructor computes effective values through two small private static helpers. Each returns the single-line count when singleLine is set and the supplied value otherwise. A third helper checks the effective pair. The single-line count becomes a public constant, so the value that readers of the fields can expect is named rather than a bare 1. The fields maxLines and minLines keep their names and types, which matters because other code may read them. What changes is that they now hold the effective limits rather than the raw arguments, and I note this in a comment on the fields.

Order of checks matters in one edge case. With singleLine = true and minLines = 0, I normalise first and validate afterwards, so the field builds with both limits at 1 instead of throwing. The supplied counts are simply not used for a single-line field, and rejecting them would punish callers who pass placeholder values. With singleLine = false and the same minLines = 0, the check runs on the raw value and throws, reporting minLines=0.

For the examples, the new behaviour looks like this. singleLine = true, minLines = 1, maxLines = Integer.MAX_VALUE now stores and forwards 1, 1 and true. singleLine = false, minLines = 3, maxLines = 2 now fails in the constructor with a message naming minLines=3 and maxLines=2, before any composer is involved. singleLine = false, minLines = 2, maxLines = 5 is unaffected and forwards 2 and 5 exactly as before.

Several comments have to follow the new behaviour. The header describes the class as forwarding every captured field unchanged, which stops being strictly true for the line limits, so I add a paragraph stating how they are settled. The comment above the RevenueSection call says the argument list follows field order; that still holds, but I note that the two line arguments are the effective values. The flag handling, the skip path and the Unit return stay exactly as they are.

I am not touching the RevenueSection argument order, the composable key or the 6 passed to content, since those are shared with code elsewhere and unrelated to line limits. RevenueSection probably still applies its own handling of singleLine. That is harmless, because it now receives limits that already agree with the flag, but it is worth checking that it does not read a default of its own.

A test should pin down four things. First, singleLine = true turns arbitrary limits, including 0 and Integer.MAX_VALUE, into 1 and 1 on the public fields. Second, a multi-line field with minLines above maxLines throws IllegalArgumentException. Third, a zero or negative limit on a multi-line field throws. Fourth, a valid multi-line pair is stored unchanged. A composition-level test could also confirm that the section built in invoke sees the effective values.

@@ -4,6 +4,11 @@
  * content is the only field invoked directly; every other field is forwarded unchanged. A new
  * setting must therefore be added both to this constructor and to the RevenueSection call. When
  * the flags show no work is needed, the group is skipped instead.
+ *
+ * The line limits are the one exception to plain forwarding: they are settled in the constructor.
+ * singleLine forces both limits to SINGLE_LINE_COUNT. Otherwise the supplied values must satisfy
+ * 1 <= minLines <= maxLines, or construction fails with an IllegalArgumentException. RevenueSection
+ * therefore only ever receives consistent limits.
  */
 package unnamed;
 
@@ -13,9 +18,16 @@
 
 public final class RentalFormContent implements Function2 {
 
+    /**
+     * Line count used for both minLines and maxLines when the field is single-line.
+     */
+    public static final int SINGLE_LINE_COUNT = 1;
+
     public final ColorSpec content;
     public final FieldDescriptor descriptor;
     public final FieldOptions options;
+    // Effective line limits rather than the raw constructor arguments: a single-line field always
+    // holds SINGLE_LINE_COUNT in both, and otherwise 1 <= minLines <= maxLines holds.
     public final int maxLines;
     public final int minLines;
     public final boolean singleLine;
@@ -43,8 +55,11 @@
         this.content = content;
         this.descriptor = descriptor;
         this.options = options;
-        this.maxLines = maxLines;
-        this.minLines = minLines;
+        int effectiveMinLines = resolveMinLines(singleLine, minLines);
+        int effectiveMaxLines = resolveMaxLines(singleLine, maxLines);
+        checkLineLimits(effectiveMinLines, effectiveMaxLines);
+        this.maxLines = effectiveMaxLines;
+        this.minLines = effectiveMinLines;
         this.singleLine = singleLine;
         this.scrollAnchor = scrollAnchor;
         this.textEdit = textEdit;
@@ -63,6 +78,29 @@
         this.viewOwner = viewOwner;
     }
 
+    // A single-line field ignores the supplied minimum, so placeholder values such as 0 are not
+    // rejected for it.
+    private static int resolveMinLines(boolean singleLine, int minLines) {
+        return singleLine ? SINGLE_LINE_COUNT : minLines;
+    }
+
+    // A single-line field ignores the supplied maximum, including Integer.MAX_VALUE.
+    private static int resolveMaxLines(boolean singleLine, int maxLines) {
+        return singleLine ? SINGLE_LINE_COUNT : maxLines;
+    }
+
+    // Runs on the effective limits. Integer.MAX_VALUE stays a valid upper limit.
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1 || maxLines < 1) {
+            throw new IllegalArgumentException("minLines and maxLines must both be at least 1, got minLines="
+                    + minLines + ", maxLines=" + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines must not exceed maxLines, got minLines=" + minLines
+                    + ", maxLines=" + maxLines);
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
@@ -73,7 +111,8 @@
         // to.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The RevenueSection argument list follows the field declaration order with content
-            // left out. Keep both lists in step when fields change.
+            // left out. Keep both lists in step when fields change. maxLines and minLines are the
+            // effective limits settled in the constructor, not the raw arguments.
             ColorSpec lambda = Layouts2.composableLambda(-44346382,
                     new RevenueSection(this.descriptor, this.options, this.maxLines, this.minLines, this.singleLine,
                             this.scrollAnchor, this.textEdit, this.transformation, this.outerModifier,
